The genre list parser keeps the response it is building in an instance field, and creates a throwaway response in its constructor that is never handed out. One parser instance is shared by the API class for every call, so two overlapping parse calls can swap that field under each other. One call then appends its genres to the other's list and returns the wrong response. Parsing should work only on state that belongs to the call, with the null-dropping in one obvious place. Results for ordinary single calls must stay exactly as they are today.

Today GenreListParser has a private field, result. Its constructor fills that field with a new GenreListResponse, and a comment admits the instance is only there in case nothing is parsed. But parse overwrites the field on its first line, and every path through parse either throws or returns after that overwrite. So the constructor's response is never returned. The field is state that carries nothing useful from one call to the next.

Inside the loop, the parser reaches through this.result.mResult.add each time it keeps a genre, and at the end it returns result. Both of these read the field again at the moment they run rather than a value captured at the start. The API class holds a single instance as a static final GENRELIST_PARSER, so every genre list request goes through the same object. If two requests parse at the same time, thread A can assign a fresh response, then thread B assigns its own. From then on A's loop appends into B's list, and A returns B's response. One caller gets a merged list and the other gets the same object. That follows directly from keeping per-call data in a field of a shared object.

The fix that the code itself points to is a local variable. Build the GenreListResponse at the top of parse, fill it, and return it. With that done, the field has no purpose, and neither does the explicit constructor. Removing both leaves the class with the implicit public no-argument constructor. The API class's new GenreListResponse.GenreListParser() still compiles and yields a usable parser. The JSONParser<GenreListResponse> signature of parse stays the same, including the unused key and appType arguments.

I also want the "drop entries the helper rejected" rule to live on the response itself rather than be spelled out in the parser's loop. The parser currently declares a GenreSummary variable outside the loop, assigns it, null-checks it, and then digs into the outer object's private mResult. A small private addGenre method on GenreListResponse can take the parsed summary and append it only when it is not null. The nested parser can call a private member of its enclosing class, so it stays out of the public surface. The loop body then becomes one statement: parse the element and hand it over. The stray genresummary local and the reach into mResult both go away.

I considered keeping the field and synchronising parse instead. That keeps mutable state that nothing needs and makes every genre request queue behind the others. It solves the symptom while keeping the awkward shape. Making the parser stateless is both simpler and safe by construction.

The sequential behaviour must not move at all, and it does not. For content {"genre":[x, y]} where parseGenreSummary accepts x and returns null for y, the present lines build a new response, add x, skip y, and return a response whose getResult has size 1. The new lines build a local response, call addGenre with x's summary (appended) and with null (ignored), and return a response whose list also has size 1, in the same order. For {"genre":[]} both versions return a response with an empty, non-null list, because the GenreListResponse constructor still starts with a new ArrayList.

The error paths stay the same as well. new JSONObject(content) still throws on malformed text. getJSONArray("genre") still throws when the key is missing or not an array. getJSONObject(i) still throws on an element that is not an object, such as a JSON null, and that aborts the whole parse rather than skipping one entry. I keep the existing comments that explain the last two of those points next to the calls they describe. The one visible difference on failure is internal: the old parser was left holding a half-filled response in its field after a throw. Now the partial response is simply dropped with the stack frame. No caller could read that field, so nobody can observe the change.

Comments have to follow the code. The file's header says the parser makes a fresh response on each call. That stays true, but I reword it to say the parser keeps no state between calls, since that is now the guarantee that matters. The constructor comment about "the most recent result" disappears with the constructor. In its place I add a short note at the top of the parser class saying it has no fields and can be shared. A future maintainer is then less likely to reintroduce a field. The comment in parse about a new response per call is replaced by one explaining why the response is local. The comment about rejected entries moves onto addGenre, where the rule now lives. The getResult comment about returning the live list is unaffected and stays.

Edge cases beyond the ones above are few. Reusing the same parser object for two sequential calls already returned two distinct responses, and it still does. The first response is no longer at risk, because nothing holds a reference to it except the caller. A null returned by ApiHelpers.parseGenreSummary is still the only way an element is silently dropped, and addGenre treats it exactly as the old if did.

A test should call parse twice on one GenreListParser with different inputs. It should check that the two returned responses are different objects and that the first response's list size does not change after the second call. A concurrency test can run many parses of distinct small payloads on the shared instance from several threads. It should assert that each result contains exactly the genres of its own payload. The existing expectations should be kept as well: an input whose "genre" key is absent throws, and an input with a rejected element yields a list shorter than the array.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of genre summaries read from a JSON object whose "genre" array the nested parser
- * walks. The parser makes a fresh response on each parse call, hands every array element to
- * ApiHelpers.parseGenreSummary and appends each non-null result to that response's list. The key
- * and appType arguments are accepted but not read here.
+ * walks. The parser keeps no state between calls: each parse call builds its own response, hands
+ * every array element to ApiHelpers.parseGenreSummary and appends each non-null result to that
+ * response's list. The key and appType arguments are accepted but not read here.
  */
 package com.lorlemex.wallavod.lib.api;
 
@@ -45,26 +45,25 @@
         this.mResult = new ArrayList<GenreSummary>();
     }
 
+    // //////////////////////////////////////////////////////////////
+    // Helpers
+    // ////////////////////////////////////////////////////////////////////
+
+    private void addGenre(GenreSummary genreSummary) {
+        // Entries the helper rejects by returning null are dropped, so the list can be shorter
+        // than the array it was parsed from.
+        if (genreSummary != null) {
+            mResult.add(genreSummary);
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////
     // Inner Classes - Parser
     // /////////////////////////////////////////////////////////////////////
     public static final class GenreListParser implements JSONParser<GenreListResponse> {
 
-        // //////////////////////////////////////////////////////////////
-        // Variables
-        // ////////////////////////////////////////////////////////////////////
-
-        private GenreListResponse result;
-
-        // //////////////////////////////////////////////////////////////
-        // C-tor
-        // ////////////////////////////////////////////////////////////////////
-
-        public GenreListParser() {
-            // Holds the most recent result; parse replaces it on every call, so this first
-            // instance is only returned if nothing is parsed.
-            this.result = new GenreListResponse();
-        }
+        // No fields: a single instance may be shared and reused, since every parse call works
+        // only on locals and returns the response it built.
 
         // //////////////////////////////////////////////////////////////
         // Parsers
@@ -72,10 +71,9 @@
 
         @Override
         public GenreListResponse parse(String content, String key, Enums.ApplicationType appType) throws Exception {
-            // A new response per call keeps genres from one parse from piling onto the list of an
-            // earlier call on this same reused parser.
-            this.result = new GenreListResponse();
-            GenreSummary genresummary = null;
+            // The response is local to this call, so calls on a shared parser never append to or
+            // return a list that belongs to another call.
+            GenreListResponse response = new GenreListResponse();
 
             JSONObject jsonObj = new JSONObject(content);
             // Content must be an object with a "genre" array; org.json throws JSONException if the
@@ -83,20 +81,12 @@
             JSONArray jsonList = jsonObj.getJSONArray("genre");
 
             for (int i = 0; i < jsonList.length(); ++i) {
-                // Pull object from jsonList
-                JSONObject jsonGenreSummary = jsonList.getJSONObject(i);
                 // getJSONObject throws if an element is not an object, for example a JSON null,
                 // which aborts the whole parse rather than skipping the entry.
-                genresummary = ApiHelpers.parseGenreSummary(jsonGenreSummary);
-
-                // Entries the helper rejects by returning null are dropped, so the list can be
-                // shorter than the array.
-                if (genresummary != null) {
-                    this.result.mResult.add(genresummary);
-                }
+                response.addGenre(ApiHelpers.parseGenreSummary(jsonList.getJSONObject(i)));
             }
 
-            return result;
+            return response;
         }
 
     }
